The bind-status callback can leave the screen with no answer at all. When the server reports success and returns a row whose sn and uid both differ from what we expect, nothing is posted to the activity's handler, so whatever is waiting on the result never hears back. An empty row object is handled the same silent way, although it plainly means nothing is bound. Every successful reply should end in exactly one result. A row that contradicts both values should surface as an error with a readable message, and an empty row should count as unbound. While doing this, the interpretation should be restructured so it is easier to follow.

Today onSuccess parses the reply and, for resultcode "000000", pulls the "row" object. A missing row posts 104. If a row is present, it runs a three-way if/else-if chain on the sn and uid read with optString. Both matching posts 105, sn alone posts 107, and uid alone posts 106. The chain has no final else, and the existing comment admits it: when the row matches neither expected value, no message is posted. Any other resultcode posts 100 with resultinfo as obj. Parse failures and network failures also post 100, each with its own fixed text.

The silent branch is the real gap. The activity sends this request and then relies on resultHandler to learn the state. A missing message probably leaves a progress indicator up or a button disabled with nothing to clear it. A row that contradicts both expected values is the state the user most needs to hear about, because the device and the account are each tied to something else. An empty row, "row": {}, falls into the same hole. optJSONObject returns a non-null object, both optString calls give empty strings, neither matches a real expected value, and nothing is sent.

I want the mapping from row to what code to be a single decision that always returns a code. So I move it into a package-private method, classifyRow, that takes the row object and returns an int. onSuccess then posts whatever classifyRow returns. A function with a return value cannot end without a result the way an if/else-if chain can. I also name the codes with constants, WHAT_ERROR, WHAT_NONE_BOUND, WHAT_BOTH_BOUND, WHAT_UID_BOUND and WHAT_SN_BOUND. The values 100 and 104 to 107 stay exactly as they are, because the activity's handler switches on those numbers. Nothing the activity receives for the existing cases changes.

For the neither-match case I could invent a new code such as 108. The activity would then have to handle it, and any handler that does not know the code would drop it, which is the same silence as today. Posting 100 with a message uses the path the activity already handles for errors and shows a text, so it is the safer choice. classifyRow returns WHAT_ERROR for this case, and onSuccess turns that into an error post with "绑定状态异常,请重试". Another option is to treat neither-match as 104, but that would tell the user nothing is bound when the server says something different is bound. That is wrong.

The empty-row rule needs care with ordering. If I checked "both sn and uid empty means unbound" before the match tests, a caller expecting an empty sn and uid would move from 105 to 104. That would change current behaviour for no reason. So the match tests run first, exactly in today's order: both, then sn only, then uid only. Only a row that matches neither and has both fields empty is treated as unbound. Any other non-matching row is the error case.

Building the error message currently takes three lines: obtainMessage(100), set obj, sendMessage. The same three lines appear for the server error, the parse failure and the network failure. I am adding a fourth error source, so I pull these into postError(String). The server branch passes r_info, the catch passes "数据解析异常,请重试", and onFailure passes "网络异常,请重试". The texts and the what value stay identical, so those cases look the same to the activity.

The field comment on expectedSn and expectedUid still holds. classifyRow calls expectedSn.equals and expectedUid.equals, so a null expected value still throws a NullPointerException. That happens inside the try in onSuccess, so the catch still posts 100 with the parse-failure text, as before. The optString comment moves with the lines it describes, and the header comment gets the two new rules, so the stale "no message is posted" remark goes away.

Take expected sn "A" and uid "u1". A row with sn "B" and uid "u2" posts nothing today. After the change, classifyRow returns WHAT_ERROR and the handler receives 100 with "绑定状态异常,请重试". With the same expected pair, "row": {} also posts nothing today. Afterwards the sn and uid are both empty, neither matches, and 104 is posted. A row with sn "A" and uid "u2" still gives 107. A row with sn "B" and uid "u1" still gives 106. A missing or JSON-null row still gives 104.

Tests can call classifyRow directly on JSONObject instances, without a handler. They should pin down the four existing outcomes and the two new ones. One case should also keep expected values of "" and an empty row mapping to 105, to guard the ordering. For onSuccess, a test should check that a neither-match reply yields exactly one 100 message with the new text. Other tests should check that the server-error, parse-failure and network paths still carry their original obj strings.

The caller constructs the callback with this, sn and userId, and that constructor is untouched. The class name, its fields and the constructor signature keep their shape. The activity's handling of 105, 106 and 107 needs no change. It only starts receiving 100 or 104 in cases where it used to receive nothing.

@@ -2,7 +2,9 @@
  * Interprets a bind-status query reply and posts one what code to the activity's resultHandler.
  * With resultcode "000000" it compares the returned row's sn and uid with the expected pair. No
  * row posts 104, both matching posts 105, only sn matching posts 107, and only uid matching posts
- * 106. An error code, bad JSON or a network failure posts 100 with a message string.
+ * 106. A row that matches neither value posts 104 when it carries neither sn nor uid, and 100
+ * with a message otherwise, so every reply ends in exactly one message. An error code, bad JSON
+ * or a network failure posts 100 with a message string.
  */
 package com.bratenor.zhuiju.activity.mine;
 
@@ -20,6 +22,12 @@
  *
  */
 class BindStatusCallback extends RequestCallBack<String> {
+    static final int WHAT_ERROR = 100;
+    static final int WHAT_NONE_BOUND = 104;
+    static final int WHAT_BOTH_BOUND = 105;
+    static final int WHAT_UID_BOUND = 106;
+    static final int WHAT_SN_BOUND = 107;
+
     final AboutVideoSmartActivity activity;
     /**
      * Serial and user id the caller expects. Both must be non-null, otherwise equals throws and
@@ -44,47 +52,63 @@
             String r_info = resultObj.optString("resultinfo");
             if ("000000".equals(r_code)) {
                 JSONObject rowObj = resultObj.optJSONObject("row");
-                String uid;
-                String sn;
-                // optString returns "" for missing keys, so a row without sn or uid simply fails
-                // to match.
-                if (rowObj != null) {
-                    uid = rowObj.optString("uid");
-                    sn = rowObj.optString("sn");
-                    // Example: with expected sn "A" and uid "u1", a row with sn "A" and uid "u2"
-                    // gives 107, and a row with sn "B" and uid "u1" gives 106.
-                    if (expectedSn.equals(sn) && expectedUid.equals(uid)) {
-                        //都已经绑定
-                        activity.resultHandler.sendEmptyMessage(105);
-                    } else if (expectedSn.equals(sn)) {
-                        activity.resultHandler.sendEmptyMessage(107);
-                    } else if (expectedUid.equals(uid)) {
-                        // When the row matches neither expected value, no message is posted at
-                        // all.
-                        activity.resultHandler.sendEmptyMessage(106);
-                    }
+                int what = classifyRow(rowObj);
+                if (what == WHAT_ERROR) {
+                    // The row contradicts both expected values.
+                    postError("绑定状态异常,请重试");
                 } else {
-                    //都没绑定
-                    activity.resultHandler.sendEmptyMessage(104);
+                    activity.resultHandler.sendEmptyMessage(what);
                 }
             } else {
                 // On a server-side error code, obj carries resultinfo for display.
-                Message message = activity.resultHandler.obtainMessage(100);
-                message.obj = r_info;
-                activity.resultHandler.sendMessage(message);
+                postError(r_info);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = activity.resultHandler.obtainMessage(100);
-            message.obj = "数据解析异常,请重试";
-            activity.resultHandler.sendMessage(message);
+            postError("数据解析异常,请重试");
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        Message msg = activity.resultHandler.obtainMessage(100);
-        msg.obj = "网络异常,请重试";
-        activity.resultHandler.sendMessage(msg);
+        postError("网络异常,请重试");
+    }
+
+    /**
+     * Maps the returned row to a what code. A missing row means nothing is bound. A row that
+     * matches neither expected value counts as unbound when it carries neither sn nor uid, and
+     * maps to WHAT_ERROR otherwise.
+     */
+    int classifyRow(JSONObject rowObj) {
+        if (rowObj == null) {
+            //都没绑定
+            return WHAT_NONE_BOUND;
+        }
+        // optString returns "" for missing keys, so a row without sn or uid simply fails
+        // to match.
+        String uid = rowObj.optString("uid");
+        String sn = rowObj.optString("sn");
+        boolean snMatches = expectedSn.equals(sn);
+        boolean uidMatches = expectedUid.equals(uid);
+        // Example: with expected sn "A" and uid "u1", a row with sn "A" and uid "u2"
+        // gives 107, and a row with sn "B" and uid "u1" gives 106.
+        if (snMatches && uidMatches) {
+            //都已经绑定
+            return WHAT_BOTH_BOUND;
+        } else if (snMatches) {
+            return WHAT_SN_BOUND;
+        } else if (uidMatches) {
+            return WHAT_UID_BOUND;
+        } else if (sn.length() == 0 && uid.length() == 0) {
+            //都没绑定
+            return WHAT_NONE_BOUND;
+        }
+        return WHAT_ERROR;
+    }
+
+    void postError(String info) {
+        Message message = activity.resultHandler.obtainMessage(WHAT_ERROR);
+        message.obj = info;
+        activity.resultHandler.sendMessage(message);
     }
 }
